The tree label for a measuring value shows only the type name and the temperature, so a sensor that is in alarm, pre-alarm, warning or failed state looks exactly like a healthy one until its properties are opened. The label should also name whichever of these status flags are currently set, so problem points stand out in the tree at a glance.

Today `getText` reads `getTemperature()` and returns either the plain type string or the type string followed by a space and the temperature. It already carries `@generated NOT`, so it is the hand-maintained spot for label logic. None of the boolean status features the model offers (alarm, pre-alarm, warning, failed, all registered with `BOOLEAN_VALUE_IMAGE`) reach the label. A zone tree full of values therefore gives no hint which sensor is misbehaving. For a value at 21.5 with alarm and failed set, the label reads the type name plus "21.5", the same as for a value at 21.5 with every flag clear.

I keep the existing text unchanged as the base and append, only when at least one flag is set, a bracketed list of the set flags. The same example becomes the type name, "21.5", then a bracket holding the localized alarm and failed feature names, separated by a comma. With no flag set the result is exactly as before, so labels for healthy values do not change and nothing that compares against them breaks. For the flag names I reuse the `_UI_MeasuringValue_*_feature` strings the property descriptors already look up through `getString`. That keeps the label localized without new resource keys, which would otherwise have to be added to the plugin's properties file as well.

To read the flags I go through `eGet` with the `ZonePackage.Literals` features rather than the typed getters. The descriptors in this class name those features, so they are known to exist. I do not know whether each boolean is modelled as a primitive or an object type, which decides whether the getter is `isX` or `getX`. `Boolean.TRUE.equals(eGet(...))` handles both and also tolerates an unset object-typed attribute that returns null. This needs the `EObject` and `EStructuralFeature` imports. A generated model object is an `EObject`, so the cast in `getText` is safe. The collection lives in a protected `getStateText` so a subclass can choose other flags. A small private helper appends one flag and adds the comma separator.

I leave out alarm pending, alternative threshold, configured and revision. Those describe configuration or transient bookkeeping rather than a fault. Listing them would clutter the label for ordinary values. The order shown is alarm, pre-alarm, warning, failed, most severe first, so the important word is read before anything else.

`notifyChanged` needs no change. It already fires a `ViewerNotification` with the label-update flag for every MeasuringValue feature, so toggling a status flag refreshes the label. A test should pin down four cases. With no flags set, the text is unchanged. A single flag gives one bracketed name. Several flags appear in the fixed order with comma separators. With a null temperature and a flag set, the result is the type name followed directly by the bracket.

@@ -10,6 +10,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -517,9 +519,36 @@
 	public String getText(Object object) {
 		Float label = ((MeasuringValue)object).getTemperature();
 		String labelStr = label == null ? null : label.toString();
-		return labelStr == null || labelStr.length() == 0 ?
+		String text = labelStr == null || labelStr.length() == 0 ?
 			getString("_UI_MeasuringValue_type") :
 				getString("_UI_MeasuringValue_type") + " " + labelStr;
+		String states = getStateText((EObject) object);
+		return states.length() == 0 ? text : text + " [" + states + "]";
+	}
+
+	/**
+	 * This returns the names of the status flags that are set, separated by commas,
+	 * or an empty string if none is set.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected String getStateText(EObject measuringValue) {
+		StringBuilder states = new StringBuilder();
+		appendState(states, measuringValue, ZonePackage.Literals.MEASURING_VALUE__ALARM, "_UI_MeasuringValue_alarm_feature");
+		appendState(states, measuringValue, ZonePackage.Literals.MEASURING_VALUE__PRE_ALARM, "_UI_MeasuringValue_preAlarm_feature");
+		appendState(states, measuringValue, ZonePackage.Literals.MEASURING_VALUE__WARNING, "_UI_MeasuringValue_warning_feature");
+		appendState(states, measuringValue, ZonePackage.Literals.MEASURING_VALUE__FAILED, "_UI_MeasuringValue_failed_feature");
+		return states.toString();
+	}
+
+	private void appendState(StringBuilder states, EObject measuringValue, EStructuralFeature feature, String key) {
+		if (Boolean.TRUE.equals(measuringValue.eGet(feature))) {
+			if (states.length() > 0) {
+				states.append(", ");
+			}
+			states.append(getString(key));
+		}
 	}
 
 	/**
